Writes and deletions in `CacheCollection` run in the background, and the methods that start them return before the disk changes. A caller has no means of learning when that work is over, so a lookup right after `clear()` can still find entries, and one right after a write can miss the new file. Callers need a way to suspend until every write and deletion that the base class has already started is finished, including each file that `clear()` or `removeEntryWithKey()` deletes. Existing calls must keep returning immediately, with unchanged signatures.

`clear()`, `removeEntryWithKey()`, `writeEntryToFile()` and `removeFile()` all put their work into `scope.launch` and drop the `Job` that comes back. The comment on `scope` says so directly: callers return before the disk changes. That is a sensible default for a cache, but it leaves nothing to wait on when the order matters, for example when a caller wants to clear a collection and then check that it is empty.

The deletions have a second layer. `clear()` launches a coroutine that walks the directories, and for each file it calls `removeFile()`, which launches again on `scope`. Those inner coroutines are siblings of the outer one, not its children, because they are started from `scope` and not from the running coroutine. The outer job can therefore complete while files are still waiting to be deleted. `removeEntryWithKey()` has the same shape. Keeping the outer `Job` alone would give a wait that ends too early.

The obvious alternative is to return a `Job` from these methods. It does not fit well, because `removeEntryWithKey()` and `writeEntryToFile()` are open, and `CachingTaskCollection` overrides both with a `Unit` return type, so a new return type would break those overrides. A single suspending method, `awaitPendingChanges()`, leaves every signature alone and also covers a mix of writes and deletions with one call.

Another route is to join all children of the job inside `scope`. It needs less code, but `scope` is public, so it can carry work that changes nothing on disk, and a caller that itself runs on `scope` would end up waiting for its own coroutine. I prefer to track only the changes. A `pendingChanges` set holds their jobs, and a small `launchChange()` helper is the one place that registers them.

The order inside `launchChange()` matters. If the coroutine started first and was registered afterwards, it could finish before it entered the set, and its completion handler might run before the job was added, which would leave a dead job there for good. So I create the job with `CoroutineStart.LAZY`, add it to the set, attach `invokeOnCompletion` to take it out again, and only then call `start()`. By the time `clear()` or `writeEntryToFile()` returns, the job is already registered, so a wait that follows on the same thread cannot miss it.

For the nested deletions I move the body of `removeFile()` into a private `deleteFile()` that works in the calling coroutine. `clear()` and `removeEntryWithKey()` then use a plain `launch` inside the `launchChange` block, which makes each deletion a child of the tracked coroutine. A parent completes only after its children, so one tracked job stands for the whole operation. Files are still deleted in coroutines of their own, as they are today. `removeFile()` itself stays callable as before and becomes a tracked change with a single deletion.

Take a collection with one file for key `a`, and a caller that runs `clear()` and then `contains("a")`. Under the present lines the lookup may run before the deletion, so `contains` can return true, and the comment in `clear()` admits as much. With `awaitPendingChanges()` between the two calls, the file has been deleted before the lookup starts, so the result is false, provided that the deletion succeeds and nobody writes `a` again in the meantime. Without the extra call the behaviour is the same race as now.

As a second example, suppose `cachePath` holds two subdirectories and both have a file for key `k`. Today `removeEntryWithKey("k")` leads to one outer coroutine and two independent ones, and no handle reaches the caller. Afterwards there is one entry in `pendingChanges` with two children, and waiting on that entry covers both files. If a subdirectory has no such file, `deleteFile()` returns early, exactly as the present `exists()` check does.

The wait should cover the changes started before the call and no later ones, otherwise a steady stream of writes could hold a caller indefinitely. Copying the set once and joining the copy gives that bound. I copy with the `ArrayList` constructor and not with Kotlin's `toList()`, because `toList()` reads the size first and then the iterator, and a job that leaves the set between those two steps could make it throw. The set itself is backed by a `ConcurrentHashMap`, since completion handlers run on other threads.

Waiting says nothing about success. `join()` returns normally for a job that has failed, and an `IOException` during a write is still caught and logged, so the documentation has to say that finished does not mean succeeded. It also does not put changes in order among themselves: a write and a `clear()` started together can still interleave. If the waiting caller is cancelled, only the wait ends, because the jobs belong to `scope`.

There are two limits to keep in mind. A change must not wait from inside its own block, because it would join itself, so I note that on `launchChange()`. Also, making deletions children means that an unexpected exception in one of them cancels the siblings that have not started yet. `SecurityException` from `delete()` is caught as before, so this should be rare. An override that launches its own disk work on `scope` is not tracked; I make `launchChange()` protected so that it can opt in, and the `writeEntryToFile()` override in `CachingTaskCollection` still has to be checked for this.

Tests should use a temporary directory with two subdirectories. One should write an entry, wait, and find it with `getEntryWithKey()`. Another should fill both subdirectories, call `clear()`, wait, and assert that no files are left, which pins down the parent and child relation. A third should do the same for `removeEntryWithKey()` and check that a different key survives. Waiting with nothing pending should return at once, and a write to an impossible path should not make the wait throw.

@@ -12,11 +12,16 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +35,15 @@
 
     /**
      * Writes and deletions are launched on this scope without being awaited, so callers return
-     * before the disk changes.
+     * before the disk changes. Use awaitPendingChanges to wait for them.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Writes and deletions started by launchChange that have not finished yet
+     */
+    private val pendingChanges: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Add a new entry from its JSON form
@@ -45,19 +56,32 @@
      */
     fun clear() {
         log(javaClass.simpleName + " - clear")
-        // Returns before any file is deleted; a lookup made right after may still find entries.
-        scope.launch {
+        // Returns before any file is deleted; a lookup made right after may still find entries,
+        // unless awaitPendingChanges is called in between.
+        launchChange {
             FileUtils.getDirectories(cachePath)?.let {
                 for (subDir in it) {
                     val files = FileUtils.getFiles("${subDir.path}/$currentDir/")
                     files?.let {
                         for (file in it) {
-                            removeFile(file.path)
+                            // A child coroutine, so this change finishes only after its deletions.
+                            launch { deleteFile(file.path) }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wait until all writes and deletions started before this call are finished
+     * Finished does not mean succeeded: failures are only logged, and changes started later are
+     * not waited for
+     */
+    suspend fun awaitPendingChanges() {
+        log(javaClass.simpleName + " - awaitPendingChanges")
+        // Copied through the constructor, as toList() is not safe while other threads remove jobs.
+        ArrayList(pendingChanges).joinAll()
     }
 
     /**
@@ -156,13 +180,13 @@
      */
     open fun removeEntryWithKey(key: String) {
         log(javaClass.simpleName + " - remove: " + key)
-        scope.launch {
+        launchChange {
             // Deletes the key's file in every subdirectory, not only the one getEntryWithKey would
             // return.
             FileUtils.getDirectories(cachePath)?.let {
                 for (subDir in it) {
                     val path = "${subDir.path}/$currentDir/" + HashUtils.md5(key)
-                    removeFile(path)
+                    launch { deleteFile(path) }
                 }
             }
         }
@@ -172,7 +196,7 @@
      * Write an entry into a file
      */
     open fun writeEntryToFile(pathname: String, entry: E) {
-        scope.launch {
+        launchChange {
             try {
                 // An existing file at pathname is overwritten; a write failure is only logged, so
                 // the caller never learns of it.
@@ -189,17 +213,36 @@
 
     fun removeFile(path: String) {
         // Each deletion runs in its own coroutine, so removeFile returns before the file is gone.
-        scope.launch {
-            val fileToRemove = File(path)
-            if (!fileToRemove.exists()) {
-                return@launch
-            }
-            try {
-                fileToRemove.delete()
-                log("Deleting from file completed: $path")
-            } catch (e: SecurityException) {
-                log("SecurityException deleting file: " + path + " | message: " + e.message, Log.ERROR)
-            }
+        launchChange {
+            deleteFile(path)
+        }
+    }
+
+    /**
+     * Launch a write or deletion on the scope, so that awaitPendingChanges waits for it
+     * The block must not call awaitPendingChanges, as it would wait for itself
+     */
+    protected fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is registered, so it cannot finish before it is in the set.
+        val change = scope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingChanges.add(change)
+        change.invokeOnCompletion { pendingChanges.remove(change) }
+        change.start()
+    }
+
+    /**
+     * Delete a file in the calling coroutine
+     */
+    private fun deleteFile(path: String) {
+        val fileToRemove = File(path)
+        if (!fileToRemove.exists()) {
+            return
+        }
+        try {
+            fileToRemove.delete()
+            log("Deleting from file completed: $path")
+        } catch (e: SecurityException) {
+            log("SecurityException deleting file: " + path + " | message: " + e.message, Log.ERROR)
         }
     }
 
